The language dialog takes its marked language only once, when it is constructed. Code that keeps one dialog and shows it again cannot correct the check mark if the language changed elsewhere. Let callers change the marked language on an existing dialog, whether or not it has been shown.

The constructor stores type in a field, and that field is read in one spot: the tail of the listener wiring, where 0 puts auth_follow_cb_chd on vSimpleLanguageImage and auth_follow_cb_unc on vTranditionalLanguageImage, and anything else checks traditional. That wiring belongs to the creation of the dialog, which happens once per instance, so nothing a caller does later can reach those marks. The only way out today is to build a new dialog.

I want a public setSelectedType that takes the same values as the constructor, with the mark-setting branch moved into a private updateCheckMarks that both paths share. Calling the whole listener wiring again would also redo the marks, but it would replace every click listener for no reason. Overriding onStart to reapply type on each show is another route, but it could undo a mark left by the user's own tap, and callers who never touch the new method should see what they see now. An explicit call avoids that.

Timing is the main edge case. Before creation the image views are still null, so the setter only stores the value there, and creation picks it up through updateCheckMarks. Afterwards it redraws at once. A dialog built with 0 and already created keeps simplified checked today; with setSelectedType(1) traditional becomes checked and simplified unchecked. Built with 1 and given 0 before the first show, it opens with simplified checked. A value such as 7 still means traditional, and English still has no mark of its own, so I leave that meaning alone.

The header comment ties the mark to construction only, so its wording has to follow. Tests should pin both images after a call made before the first show and after one made later, plus the unchanged result when the setter is never used. One thing still to be checked is a call made from inside refreshLanguageUI, since the row handlers probably set marks of their own around that callback.

@@ -3,7 +3,7 @@
  * a listener as a fixed key. onCreate inflates the layout, calls
  * MetricsUtil.getCurrentWindowMetrics, finds the views, rescales sizes and text, then wires the
  * clicks. That order matters, because the scaling and the listeners use the views found in
- * initView. The type given at construction marks the current choice, and English never gets a
+ * initView. The type last given by the caller marks the current choice, and English never gets a
  * check mark. Tapping a row dismisses the dialog and then calls refreshLanguageUI; cancel only
  * dismisses.
  */
@@ -54,6 +54,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Changes the marked language, with the same values as the constructor's type. It can be called
+	 * before the dialog is first shown or at any time after.
+	 */
+	public void setSelectedType(int type) {
+		this.type = type;
+		// Without views yet, onCreate applies the new type later.
+		if (vSimpleLanguageImage != null) {
+			updateCheckMarks();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +119,13 @@
 				listener.refreshLanguageUI(view, "english");
 			}
 		});
-		// Initial marks come from type: 0 checks simplified, and anything else checks traditional.
+		updateCheckMarks();
+	}
+
+	/**
+	 * Sets both marks from type: 0 checks simplified, and anything else checks traditional.
+	 */
+	private void updateCheckMarks() {
 		if (type == 0) {
 			vSimpleLanguageImage.setBackgroundResource(R.drawable.auth_follow_cb_chd);
 			vTranditionalLanguageImage.setBackgroundResource(R.drawable.auth_follow_cb_unc);
